The logic that runs the looping chat bullets in HotChatItemView is harder to follow than it needs to be. The running flag changes in tiny helpers away from the visibility check, two stop conditions are written in different styles, and the bullet position is handled in two functions. Simplify this control flow so it reads in one pass, without changing when bullets appear or their order.

The loop depends on two flags and a counter, but the code spreads them over more functions than they need. onVisibilityChanged branches on View.VISIBLE and calls either generateDanmakusStart or generateDanmakusStop. The first sets isRunning to true and calls generateDanmakus, while the second is a single assignment of false. So the branch computes a boolean that is already the result of the comparison. Inside the delayed step, a false isRunning leaves through an early return, whereas a true isAdding skips a nested block, although both have the same effect: nothing is added and nothing is rescheduled. Finally, generateDanmaku takes index as the parameter i, and the step increments index on the next line.

I want isRunning to be assigned directly from the comparison in onVisibilityChanged, with generateDanmakus called only when it is true. That makes both helpers unnecessary. The delayed step then needs one condition, isRunning && !isAdding, and generateDanmaku can read and advance index itself. I could keep the helpers and flatten only the step, but the flag would still be written away from the comparison that decides it. Cancelling pending steps on hide would be a different design, because today hiding only clears the flag, and I want to keep that.

The order of operations matters. isRunning must be set before generateDanmakus is called, as it is now. The step must add a bullet before it schedules the next one, so that also stays. DanmuRunnable sets itemView.isAdding to false, so isAdding keeps its name and its internal visibility. One detail does move: index advances when the list position is read, not after generateDanmaku returns. The bean is still built from the old value, and the two orders differ only if generateDanmaku throws partway through. The comment example that mentions i has to refer to index, and the comment about the chain stopping should cover both conditions.

Take a step that runs with isRunning true, isAdding false and index 23. Today generateDanmaku receives 23, computes 23 % 20 = 3, and index becomes 24 afterwards. With the new lines listIndex is also 3, index is 24, and another step is scheduled. Now take visibility View.GONE while a step is pending. Today generateDanmakusStop clears isRunning and the step returns early. With the new lines the comparison gives false, nothing new is scheduled, and the pending step fails the combined condition, so index stays where it was.

A test should pin down that a VISIBLE event leads to a bullet after the 300 ms delay, that a step pending when the view is hidden adds nothing, and that a step finding isAdding still true neither adds nor reschedules. It should also check that consecutive bullets use consecutive list positions and wrap from 19 to 0. Two VISIBLE events in a row still schedule two steps, exactly as now. That may deserve attention on its own, but changing it would alter the pace of the bullets, so I leave it alone here.

@@ -146,43 +146,29 @@
         super.onVisibilityChanged(changedView, visibility)
         // Showing the view sets isRunning and schedules a new step; hiding it only clears the
         // flag, so a step that is already pending returns without adding anything.
-        if (visibility == View.VISIBLE) {
-            generateDanmakusStart()
-        } else {
-            generateDanmakusStop()
+        isRunning = visibility == View.VISIBLE
+        if (isRunning) {
+            generateDanmakus()
         }
     }
 
     // Adds one fake danmaku after a 300 ms delay and reschedules itself while running
     private fun generateDanmakus() {
         delayRun(null, 300L) {
-            if (!isRunning) {
-                return@delayRun
-            }
-            // If the previous add has not cleared isAdding by the time this step runs, the chain
-            // stops here and only a new VISIBLE event restarts it.
-            if (!isAdding) {
-                generateDanmaku(index)
-                index++
+            // The chain stops here if the view is hidden or if the previous add has not cleared
+            // isAdding by the time this step runs; only a new VISIBLE event restarts it.
+            if (isRunning && !isAdding) {
+                generateDanmaku()
                 generateDanmakus()
             }
         }
     }
 
-    private fun generateDanmakusStart() {
-        isRunning = true
-        generateDanmakus()
-    }
-
-    private fun generateDanmakusStop() {
-        isRunning = false
-    }
-
-    private fun generateDanmaku(i: Int) {
+    private fun generateDanmaku() {
         isAdding = true
         // The modulus is taken from fakerNames but used for all three lists, so the other lists
-        // must be at least as long; for example, i = 23 gives 23 % 20 = 3.
-        val listIndex = i % fakerNames.size
+        // must be at least as long; for example, index = 23 gives 23 % 20 = 3.
+        val listIndex = index++ % fakerNames.size
         val simpleDanmuBean = SimpleDanmuBean()
         simpleDanmuBean.nick = fakerNames[listIndex] + ":"
         simpleDanmuBean.content = fakerDanmus[listIndex]
